The binding for the square answer-image cell is clumsy for such a small layout. The root is cast to SquareFrameLayout twice and passed to the constructor twice. The missing-view handling is a labeled block with a shared `id` variable and repeated null checks. A new child view would add more of the same.

Please simplify this so each required child is looked up in one clear step. Behaviour must stay exactly as it is:
- `fl` and `getRoot()` return the same object.
- A root of the wrong type fails before any child lookup.
- A missing child produces the same NullPointerException message.

Today `bind` casts `rootView` to SquareFrameLayout into a local `fl` and then casts it again when calling the constructor. The constructor takes both `rootView` and `fl` as separate parameters, even though the only caller always passes the same object for both. That is why the file's own comments must explain that `fl` and `getRoot()` are identical. The signature suggests two independent views, and the code has to be read closely to see they never differ.

The lookup part uses a labeled block, `missingId`. A mutable `id` is reassigned before each `findChildViewById` call, and a `break` after each null check jumps to shared code that turns `id` into a resource name. It works, but every child costs five lines of the same shape. The correctness of the message depends on `id` being set before the lookup rather than after.

I want a private generic helper that looks up one child by id and throws the NullPointerException itself when the child is absent. `bind` then casts once, asks the helper for `ivPicture` and `tvIndex` in that order, and constructs the binding. The constructor shrinks to one SquareFrameLayout parameter that it stores in both `rootView` and `fl`. This makes the aliasing a fact of the code instead of something callers must uphold.

I considered keeping the labeled block and only dropping the duplicate cast. That leaves the reassigned `id` pattern, which is the real repetition. The constructor is private, so changing its parameters touches nothing outside the class. The public `fl`, `ivPicture`, `tvIndex`, `getRoot()`, `bind` and both `inflate` overloads keep their shapes. The view holders that call `bind(itemView)` and then use `binding.ivPicture` and `binding.tvIndex` compile and behave as before.

Ordering is the main thing to preserve.
- The cast must still come first, so a root that is a plain FrameLayout throws ClassCastException before any id is checked. It does today, and it will after the change.
- `ivPicture` must be looked up before `tvIndex`, so the first missing child still decides the message.
- The message text must stay "Missing required view with ID: " concatenated with `getResourceName(id)`.

Take a SquareFrameLayout root that holds the picture but not the index view. Today `ivPicture` is found, `id` becomes `R.id.tvIndex`, the lookup returns null, and the break leads to a message ending in `:id/tvIndex`. With the helper, the first call returns the picture, and the second call throws with the same message ending in `:id/tvIndex`. If both children are missing, the old code stops at `R.id.ivPicture` and so does the new code, because the helper throws on the first call.

A test should cover three cases:
- A root missing only `tvIndex` throws a NullPointerException whose message ends with `:id/tvIndex`.
- A root of the wrong type throws ClassCastException.
- A complete layout yields a binding where `fl` and `getRoot()` are the same object.

@@ -35,10 +35,9 @@
   public final TextView tvIndex;
 
   private RecyclerViewAnswerImageBinding(@NonNull SquareFrameLayout rootView,
-      @NonNull SquareFrameLayout fl, @NonNull SquaredImageView ivPicture,
-      @NonNull TextView tvIndex) {
+      @NonNull SquaredImageView ivPicture, @NonNull TextView tvIndex) {
     this.rootView = rootView;
-    this.fl = fl;
+    this.fl = rootView;
     this.ivPicture = ivPicture;
     this.tvIndex = tvIndex;
   }
@@ -68,31 +67,23 @@
 
   @NonNull
   public static RecyclerViewAnswerImageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // fl is the root itself, not a child lookup, so this cast comes first. A root that is not a
-      // SquareFrameLayout throws ClassCastException before any ID is checked.
-      SquareFrameLayout fl = (SquareFrameLayout) rootView;
+    // fl is the root itself, not a child lookup, so this cast comes first. A root that is not a
+    // SquareFrameLayout throws ClassCastException before any ID is checked.
+    SquareFrameLayout root = (SquareFrameLayout) rootView;
+    SquaredImageView ivPicture = requireChildView(rootView, R.id.ivPicture);
+    TextView tvIndex = requireChildView(rootView, R.id.tvIndex);
+    return new RecyclerViewAnswerImageBinding(root, ivPicture, tvIndex);
+  }
 
-      id = R.id.ivPicture;
-      SquaredImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      return new RecyclerViewAnswerImageBinding((SquareFrameLayout) rootView, fl, ivPicture,
-          tvIndex);
+  // Looks up one required child and throws at the first that is missing, naming its resource.
+  // For example, when only the index view is absent, the message ends in :id/tvIndex.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name. For example, when only the index view is
-    // absent, the message ends in :id/tvIndex.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
